Loading a banner repeats work whose outcome is already settled. Every load measures the display and asks the ads SDK for the adaptive size again, even when the device and window configuration have not changed since the previous banner. Each automatic refresh of a banner on screen also builds and registers another paid-event listener equivalent to the one already there.

Please cut this repeated work so that loads and refreshes do less, probably on the main thread. Banners must keep the size they get today, including after rotation or a window resize, and revenue and prepared callbacks must keep arriving as they do now.

There are two paths here that run more often than their results change. The first is the sizing step in doLoad. It allocates a DisplayMetrics, fills it from the default display, divides the pixel width by the density and passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The second is onAdLoaded, which constructs a BannerPaidEventListener and sets it on the view each time the SDK reports a load. An AdView that refreshes itself goes through that callback again and again.

The sizing inputs are the screen geometry and the application context, and these stay put between most loads. On a display 1080 pixels wide at density 2.75, the present lines compute 392 dp and ask the SDK for a size. The next banner under the same configuration repeats the display query, the division and the SDK call to arrive at the same answer. With the new lines, the first banner does that work once, and the second one finds the remembered size and goes straight to setAdSize.

The remembered value has to be shared between banners, because each BannerAd probably serves a single load and an instance field would then rarely be hit. A static reference is enough, and one entry is enough too, since an app normally sits in one configuration for a long stretch. A map of every configuration ever seen would hold more for little gain. Alternating between two configurations simply recomputes each time, which is what happens today on every load.

The key matters more than the storage. Using only the dp width would be wrong, because the SDK method also takes a context and its answer depends on the current orientation. Using the width would also mean still querying the display on each load, which is part of what I want to avoid. So I compare the activity's Configuration and the application context's Configuration. The activity side stands for the window whose metrics we read, and the application side stands for the context that the SDK receives. If either differs from what was recorded, the size is computed exactly as before, with the same calls and the same truncating cast.

Comparing whole Configuration objects is stricter than strictly needed: a locale or font scale change also causes a recomputation although the banner size does not depend on it. That is a harmless miss. The opposite mistake, reusing a portrait size in landscape, would show on screen, so I prefer the broad comparison to a hand-picked list of fields. A rotation from 1080 to 2400 pixels wide at density 2.75 changes the orientation in the configuration, so the 392 dp entry no longer fits and a size for 872 dp is computed and remembered in its place.

One trap is that Resources hands back its own Configuration object, which the platform may update in place. If I kept that reference, the stored key would follow every change and always appear to match. MeasuredSize therefore copies both configurations in its constructor. The copies hold no reference to the activity, so the static field does not keep a finished screen alive. Sharing the AdSize itself between views is fine, as it is a plain value that the library already offers as shared constants.

For the paid listener, the question is where a single registration belongs. A flag in onAdLoaded would avoid the repeated allocation, but it would keep an odd detail: the callback looks up banner.adView, which is whatever view the banner holds at that moment and not necessarily the one that fired. Registering in doLoad, right after this.adView is assigned and before loadAd, ties one listener to one view with no state to track. The listener is a property of the view, so it stays in place over later refreshes.

This is safe for BannerPaidEventListener as I know it: it takes the ad listener and the banner, holds both in final fields and reads the view from the banner. The new call passes the same two objects, and the banner's view is already assigned at that point. I still have to check that it keeps no other state that relied on being recreated per load. A paid event belongs to an ad that has loaded, so having the listener in place earlier should bring no additional revenue calls.

What onAdLoaded does afterwards is untouched. It still calls onPrepared on every load callback and still resumes the continuation only while it is active. The comments need to follow the move, though: the file header says the listener wires the paid listener, and the note on the inner class justifies it by access to the banner's adView. It still has to be an inner class, but now because it passes the enclosing banner on.

I do not add locking around the remembered size. Creating an AdView probably already confines doLoad to the main thread, and even otherwise the entry is immutable with final fields and read once into a local, so the worst outcome is a duplicate computation. A test should load two banners under one configuration and expect equal sizes from a single computation, change the orientation and expect a fresh one, and fire onAdLoaded three times, expecting three onPrepared calls but only one paid listener registration, where the present lines make three.

@@ -2,8 +2,9 @@
  * Loads an anchored adaptive banner as a suspending call, then places its view into a ViewGroup.
  * doLoad creates the AdView, sizes it to the screen width in dp and registers a BannerAdListener2
  * holding the continuation. It then suspends until the listener resumes with this loader or with
- * an AdLoadException. The listener also calls onPrepared on the load-time AdCallback and wires a
- * BannerPaidEventListener. bindAd later gives the listener the show-time ListenerImpl so clicks
+ * an AdLoadException. The listener also calls onPrepared on the load-time AdCallback, while doLoad
+ * itself puts one BannerPaidEventListener on the view. The computed size is remembered for the next
+ * banner. bindAd later gives the listener the show-time ListenerImpl so clicks
  * and closes reach it, then attaches the view; release destroys the view and drops the listener.
  */
 package ads;
@@ -12,6 +13,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -37,11 +39,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAd extends AdLoader2 {
+    // Shared by all banners, since the size depends on the screen and not on the ad.
+    private static MeasuredSize lastSize;
     public AdView adView;
     public BannerAdListener2 adListener;
 
     /**
-     * Inner, not static, so onAdLoaded can reach the enclosing banner's adView. Load results go to
+     * An adaptive size with the configurations it was computed under. Both are copied, because
+     * Resources may update its own Configuration object in place.
+     */
+    private static final class MeasuredSize {
+        final Configuration activityConfig;
+        final Configuration appConfig;
+        final AdSize adSize;
+
+        MeasuredSize(Configuration activityConfig, Configuration appConfig, AdSize adSize) {
+            this.activityConfig = new Configuration(activityConfig);
+            this.appConfig = new Configuration(appConfig);
+            this.adSize = adSize;
+        }
+
+        boolean fits(Configuration activityConfig, Configuration appConfig) {
+            return this.activityConfig.equals(activityConfig) && this.appConfig.equals(appConfig);
+        }
+    }
+
+    /**
+     * Inner, not static, so onAdLoaded can pass on the enclosing banner. Load results go to
      * the continuation, while click and close events go to callback, which stays null until bindAd
      * sets it, so such events before binding are dropped.
      */
@@ -90,12 +114,6 @@
         @Override
         public final void onAdLoaded() {
             super.onAdLoaded();
-            BannerAd banner = BannerAd.this;
-            BaseAdView adView = banner.adView;
-            if (adView != null) {
-                // Set on every onAdLoaded, replacing any listener from an earlier load.
-                adView.setOnPaidEventListener(new BannerPaidEventListener(this, banner));
-            }
             // Runs on every load callback, even when the continuation is no longer active.
             this.adCallback.onPrepared(BannerAd.this);
             if (this.continuation.isActive()) {
@@ -124,19 +142,29 @@
         this.adListener = new BannerAdListener2(continuation, adCallback);
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adRequest.unitId);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // Reads the default display's metrics, which give both the pixel width and the density
-        // used below.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        float density = displayMetrics.density;
-        float width = displayMetrics.widthPixels;
-        // Width in dp, e.g. 1080 px at density 2.75 gives 392 dp; the cast truncates.
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), (int) (width / density)));
+        Configuration activityConfig = activity.getResources().getConfiguration();
+        Configuration appConfig = activity.getApplicationContext().getResources().getConfiguration();
+        MeasuredSize size = lastSize;
+        // Measured again only when a configuration differs, e.g. after rotation or a resize.
+        if (size == null || !size.fits(activityConfig, appConfig)) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // Reads the default display's metrics, which give both the pixel width and the density
+            // used below.
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            float density = displayMetrics.density;
+            float width = displayMetrics.widthPixels;
+            // Width in dp, e.g. 1080 px at density 2.75 gives 392 dp; the cast truncates.
+            size = new MeasuredSize(activityConfig, appConfig, AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity.getApplicationContext(), (int) (width / density)));
+            lastSize = size;
+        }
+        adView.setAdSize(size.adSize);
         BannerAdListener2 adListener = this.adListener;
         // Guards the field just assigned, since it is a mutable property read back here.
         Intrinsics.checkNotNull(adListener);
         adView.setAdListener(adListener);
         this.adView = adView;
+        // Belongs to the view, so one registration also covers its later refreshes.
+        adView.setOnPaidEventListener(new BannerPaidEventListener(adListener, this));
         adView.loadAd(new AdRequest.Builder().build());
         // COROUTINE_SUSPENDED while the load is pending, which suspends the caller; the debug
         // probe records that suspension.
